The goods results screen has its own search box, but our tests only type a query with no hits into it. Cover searching from there for goods that exist, both over a listed result and after an empty one, so stale or missing results get caught.

The present test types into edit_search on the results screen once, with 没有这种药, clicks tv_commit and waits for the adapter's getEmptyViewCount() to reach 1. That is the only outcome it checks there, and it then moves on to a fresh search screen. If a second query with hits appended its goods to the old ones, or if the screen stayed empty after a miss, these lines would still pass.

I want one case that stays on a single results screen and searches three times from its box. It starts from 感冒, which lists one goods, and then asks for 国药准字Z44021940, which the existing assertion shows gives 板蓝根颗粒 and 感冒灵颗粒. A correct screen holds two entries; one that appends would hold three, so waiting for a size of 2 never succeeds and the case fails. Then comes 没有这种药 for the empty view, and finally 口罩, which should bring the screen back with just 医用外科口罩. That last name rests on the fixture goods, so it is worth confirming that 口罩 matches only one.

Typing and clicking would now happen four times across two tests, so I put the pair in a small helper, searchAgain, and let the existing test use it with the same text and the same click. The helper does not wait for anything, because the right condition differs between a hit and a miss. I prefer a separate test to lengthening the history one: extra queries there would probably change the saved history that it goes on to check, and mix two subjects.

After the miss I wait on the adapter's data size before reading names. While the empty view is up, its row probably has no name field, so polling the names themselves could trip over it. Comparing the full list of names after each hit, not only the count, pins down that the goods are the right ones and in the expected order.

@@ -78,8 +78,7 @@
         assertEquals(Collections.singletonList("感冒灵颗粒"), names(searchGoods("感冒")));
         SearchGoodsListActivity results = searchGoods("国药准字Z44021940");
         assertEquals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒"), names(results));
-        ((EditText) results.findViewById(R.id.edit_search)).setText("没有这种药");
-        click(results.findViewById(R.id.tv_commit));
+        searchAgain(results, "没有这种药");
         // With no hits, the results adapter shows its single empty view.
         await("nothing found: the empty view", () -> adapter(results).getEmptyViewCount() == 1);
 
@@ -96,6 +95,29 @@
         click(search.findViewById(R.id.tv_clean));
         await("history cleared", () -> history.getAdapter().getItemCount() == 0);
         assertEquals(0, ((RecyclerView) openSearch().findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
+
+    /** Searches from the results screen's own box; the caller waits for the outcome. */
+    private void searchAgain(SearchGoodsListActivity results, String text) {
+        ((EditText) results.findViewById(R.id.edit_search)).setText(text);
+        click(results.findViewById(R.id.tv_commit));
+    }
+
+    @Test
+    public void searchingFromTheResultsReplacesThem() {
+        home = openTab("13900000001", 0, HealthMallFragment.class);
+        SearchGoodsListActivity results = searchGoods("感冒");
+        // Goods added to the one already listed, instead of replacing it, would make three.
+        searchAgain(results, "国药准字Z44021940");
+        await("both goods", () -> adapter(results).getData().size() == 2);
+        assertEquals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒"), names(results));
+
+        // A search with no hits must not keep the next one from listing its goods.
+        searchAgain(results, "没有这种药");
+        await("nothing found: the empty view", () -> adapter(results).getEmptyViewCount() == 1);
+        searchAgain(results, "口罩");
+        await("goods listed again", () -> adapter(results).getData().size() == 1);
+        assertEquals(Collections.singletonList("医用外科口罩"), names(results));
     }
 
     @Test
